The task list shows two loading indicators at once. A pull-to-refresh or a scroll to load more already shows the list's own header or footer spinner, yet a full-screen loading dialog appears on top of it and blocks the screen. When a blocking reload overlaps another request, the first answer to arrive closes the dialog even though the reload is still running. The dialog should appear only for loads that are not started from the list itself, and stay until the last of those loads has answered.

Today `initHttpRequest(boolean isGetMore)` has three kinds of caller. `onCreate` uses it for the first load. The list's refresh and load-more listeners use it for the pull and scroll gestures. The adapter calls it with false after it changes a task, so it can reload the list. Every call runs the same dialog logic: if `mLoadingDialog` is null, a new `LoadingDialog` is created and shown. Then, at the top of both `onSuccess` and `onFailure`, `cancelLoadDialog()` dismisses whatever dialog exists and sets the field back to null.

That gives two visible problems. The first is the doubled feedback during gestures. When the user pulls down, `PerfectCustomListView` is already showing its refresh header, and `finishListLoad` later ends it with `onRefreshComplete(result)`. Load-more is the same: the footer shows progress and `onLoadMoreComplete()` ends it. On top of this, the modal dialog pops up and covers the list. The user loses sight of the very header or footer they just triggered, and the screen is blocked for a request they could otherwise watch in place.

The second problem is the dialog's lifetime when requests overlap. The comment above the dialog code says it openly: only the first request shows a dialog, and the first callback to arrive dismisses it and clears the field. Take a blocking request that is still in flight while a pull refresh finishes first. The pull's `onSuccess` dismisses the dialog that belongs to the blocking request. That request then keeps running with no indicator at all, and the screen looks idle while the list is about to change under the user. Two blocking requests behave the same way, for example the first load plus an adapter-triggered reload: the first answer hides the dialog and the second runs unannounced.

The fix therefore has two parts. Requests started by a list gesture should not touch the dialog at all. Blocking requests should keep the dialog up until the last of them has answered. A single nullable field cannot express "how many are outstanding", so I keep a count of blocking requests next to `mLoadingDialog`. When the count goes from zero to one, the dialog is created and shown. Each blocking answer lowers the count, and the dialog is dismissed only when the count reaches zero.

I have to keep the public `initHttpRequest(boolean)` exactly as it is, because the adapter calls it by that name with one boolean. Its behaviour for that caller should stay blocking, since a reload after a task changes is not tied to any gesture the list is animating. So `initHttpRequest` becomes a thin public entry that requests with the dialog. The actual work moves into a private method that takes a second flag saying whether this request uses the dialog. The two listeners in `initUI` call the private method with the dialog flag off. `onCreate` keeps calling `initHttpRequest(false)`, so the first load still shows the dialog as it does now.

I considered an alternative that looks simpler: check inside `initHttpRequest` whether the list is currently refreshing or loading. That would mean asking `PerfectCustomListView` for state it may not expose, and it would still not fix the overlapping-dismissal problem. Deciding at the call site is explicit. The listener knows it is a gesture, and nothing else has to be inferred.

I keep the callbacks' calls to `finishListLoad` for every request, as today. The first load from `onCreate` already ends with `onRefreshComplete(SUCCESS)` or `FAIL` even though no pull started it, so removing that call for blocking requests would change behaviour I have no reason to change. Only the dialog handling depends on the new flag. The failure toast also stays for both kinds, because the header shows only a short result state and the toast carries the server's message.

`cancelLoadDialog()` keeps its name but becomes the counterpart of a small opening method. Blocking callbacks call it only when the request opened or shared the dialog. It lowers the count without letting it go below zero, and it dismisses and nulls `mLoadingDialog` only when the count is zero and a dialog exists. The opening side creates and shows a dialog only when the count is zero, then increments it. Each blocking request therefore increments exactly once at the start and decrements exactly once in whichever callback arrives. That relies on `HttpManager` calling exactly one of `onSuccess` or `onFailure` per request, which is probably the case since the current code already assumes it.

Here is an example with the present lines. The list holds 10 rows, the user pulls down, and `initHttpRequest(false)` runs from `onRefresh`. `mLoadingDialog` is null, so a dialog appears over the refresh header. When page 0 comes back, the dialog is dismissed and `onRefreshComplete(SUCCESS)` ends the header. Under the new lines the same pull calls the private method with the dialog off. No dialog appears, the header spins alone, and the success callback leaves the count at zero and the dialog untouched.

A second example covers overlap. Suppose the first load from `onCreate` is still running when the adapter calls `initHttpRequest(false)` after a task change. Today the second call sees a non-null dialog and opens nothing. The first answer dismisses the dialog and nulls the field, and the adapter's reload finishes with no visible indicator. Under the new lines the count goes 0 to 1 on the first request, which shows the dialog, and 1 to 2 on the second. The first answer brings it to 1 and the dialog stays. The second answer brings it to 0 and the dialog is dismissed. If a pull refresh answers in between, it no longer changes anything about the dialog.

Some edge cases. A gesture can start while a blocking dialog is up; in practice the modal dialog probably prevents that, but if it happens the gesture's answer no longer closes the dialog. A blocking request can start while a gesture is running; the dialog appears and closes on its own answer. The paging and list-clearing logic in `onSuccess` is untouched. Refresh still clears `mTaskListData` only when the answer arrives, load-more still asks for `mPage + 1`, and `showTaskList` still drives the empty view and the more button the same way.

The comment that describes the dialog policy inside the request method becomes false, so I rewrite it to describe the count. I also rewrite the javadoc of `initHttpRequest` to say that it shows the loading dialog, and I document the new private method and the count field so the difference between the two kinds of request is stated where it is decided.

A Robolectric test should pin down the following. Triggering the list's refresh or load-more listener shows no dialog, while the first load from opening the screen does. With two blocking calls outstanding, answering one leaves the dialog showing and answering both dismisses it. A gesture answer arriving while a blocking request is outstanding does not dismiss the dialog. The existing checks that the screen opens with each task type are unaffected, because `KEY_TASK_TYPE`, the type constants and `initHttpRequest(boolean)` keep their names and meaning.

@@ -71,6 +71,11 @@
 	private int mTotalSize = 0;
 
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Requests that block the screen with the loading dialog and have not answered yet; the dialog
+	 * stays up until the last of them answers.
+	 */
+	private int mDialogRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,18 @@
 		linearNoData = (LinearLayout) findViewById(R.id.mine_linear_task_no_data);
 
 		lvTaskRecord = (PerfectCustomListView) findViewById(R.id.mine_lv_task_record);
+		// List gestures already show the list's own header or footer indicator, so they read the
+		// tasks without the blocking loading dialog.
 		lvTaskRecord.setOnRefreshListener(new PerfectCustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initHttpRequest(false);
+				requestTaskList(false, false);
 			}
 		});
 		lvTaskRecord.setOnLoadListener(new PerfectCustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				initHttpRequest(true);
+				requestTaskList(true, false);
 			}
 		});
 		mAdapter = new TaskRecordAdapter(this, this, mTaskListData, mTaskType);
@@ -114,14 +121,21 @@
 	}
 
 	/**
-	 * 读取任务列表：isGetMore 时读下一页，否则从第一页重新读
+	 * 读取任务列表：isGetMore 时读下一页，否则从第一页重新读。读取期间显示加载框。
 	 */
 	public void initHttpRequest(final boolean isGetMore) {
-		// With overlapping requests only the first shows a dialog, and the first callback to
-		// arrive dismisses it and clears the field.
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(this);
-			mLoadingDialog.show();
+		requestTaskList(isGetMore, true);
+	}
+
+	/**
+	 * Reads a page of tasks. withDialog requests block the screen with the loading dialog; requests
+	 * started by a list gesture rely on the list's own header or footer indicator instead.
+	 */
+	private void requestTaskList(final boolean isGetMore, final boolean withDialog) {
+		// Overlapping dialog requests share one dialog, which is dismissed only when the last of
+		// them answers; gesture requests never open or dismiss it.
+		if (withDialog) {
+			showLoadDialog();
 		}
 		// Example: after a response reporting page 2, load-more asks for page 3 and a refresh asks
 		// for page 0.
@@ -130,7 +144,9 @@
 				new HttpManager.OnHttpListener() {
 					@Override
 					public void onSuccess(BaseEntityBean bean) {
-						cancelLoadDialog();
+						if (withDialog) {
+							cancelLoadDialog();
+						}
 						ResultMyTaskBean result = (ResultMyTaskBean) bean.getEntity();
 						// The list is cleared only when the refresh answer arrives, so old rows
 						// stay visible during the request and after a failure.
@@ -146,7 +162,9 @@
 
 					@Override
 					public void onFailure(Exception error, String msg) {
-						cancelLoadDialog();
+						if (withDialog) {
+							cancelLoadDialog();
+						}
 						CustomToastUtil.getInstances(TaskRecordActivity.this).showMyToast(msg);
 						finishListLoad(isGetMore, RefreshResultEnum.FAIL);
 					}
@@ -171,8 +189,25 @@
 		}
 	}
 
+	/**
+	 * Opens the loading dialog for the first outstanding dialog request and counts every one.
+	 */
+	private void showLoadDialog() {
+		if (mDialogRequestCount == 0 && mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+			mLoadingDialog.show();
+		}
+		mDialogRequestCount++;
+	}
+
+	/**
+	 * Called once per answered dialog request; dismisses the dialog when none is left outstanding.
+	 */
 	private void cancelLoadDialog() {
-		if (mLoadingDialog != null) {
+		if (mDialogRequestCount > 0) {
+			mDialogRequestCount--;
+		}
+		if (mDialogRequestCount == 0 && mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
